The chat title's "对方正在输入中..." indicator is wrong for most scripted replies. The check for the last message compares a running count of messages with the number of dialogs. One dialog with several messages therefore shows no indicator in the first gap, and switches it on again after the final message. The title should say the character is typing only while another text or image message is on its way, and show the nickname otherwise. Message content, order and pacing must stay the same. The debug log entries about this state for image messages may go.

The title is the only sign the user gets that the character is still composing something. While a script plays, it should switch to the typing text before each message and back to the nickname when that message lands. Both the text and the image handling try to do this, and both do it with the same faulty test.

The cause is a mix-up of units. `index` counts detail items across every dialog and is never reset, as its own comment says. The test for the final item is `detailIndex != dialogList.size - 1`, and `dialogList.size` is the number of dialogs. An item number is being compared with a dialog number, so the two agree on where the script ends only when they happen to match, for instance when every dialog holds exactly one item.

Take one dialog with three text items. `dialogList.size - 1` is 0. The first item has `detailIndex` 0, so it counts as the end and no indicator is scheduled after it. The second and third have 1 and 2, so both schedule one. With a jitter of 300 for every item, the messages land at 1900, 4600 and 7300 milliseconds. The title shows the nickname for the whole stretch from 1900 to 4600, although a message is coming. It then says typing at 5400, which is right, and again at about 8100, when nothing is left to type.

A second shape fails the other way round. Two dialogs with two items and then one item give a limit of 1. The first item schedules the indicator, the second is taken for the end although a third follows, and the third, which really is the last, schedules an indicator for a message that does not exist. Two dialogs with one item each give indices 0 and 1 against a limit of 1, and that works, which may be why the test looks plausible at a glance.

The obvious repair is to count all the items up front and compare with that total. I decide against it for two reasons. The count would have to leave out content types that neither branch handles, because such an item shows no message and yet would move the end of the script. It also keeps the awkward arrangement in which each item announces its successor and so needs to know whether one exists.

Turning the responsibility around removes the question. When a text or image item is about to be queued, `delay` already holds the moment the pause after the previous message ends, or the start of the script if there was none. That is exactly when the indicator should come on for this item. So each item posts its own indicator at the current `delay`, then adds its writing time, then posts its message. Nobody has to ask whether another item follows: if one does, it speaks for itself, and if none does, nothing is scheduled.

With the same three items and jitter 300, the indicator now comes on at 0, 2700 and 5400, and the nickname returns at 1900, 4600 and 7300. No typing text is queued past 7300. In the case of two items and then one, the sequence is the same, because the boundary between dialogs plays no part any more. The random term, the base values and the `pauseDelay` added after each item are untouched, so the messages keep their pacing.

Ordering at equal times deserves a thought. The comment below the item loop says a dialog's buttons are posted at the current `delay`. The first item of the next dialog posts its indicator at that same `delay`, but later in the loop. The main-thread queue should run entries with the same due time in the order they were posted, so the indicator wins over whatever title the buttons leave behind. That depends on `MainThreadDispatcher` being a thin layer over a `Handler`, which is probably so but worth checking.

That same comment also claims the buttons appear at the moment of the dialog's last message. They do not: each item adds `pauseDelay` after posting, so for a dialog that has items the buttons come that much later. Since the ordering argument rests on this timing, I correct the comment along with the code it sits beside.

There is one small shift at the start. Today the title changes synchronously while the script is being queued, once for every item, whatever its type. In the new form the first indicator is posted with a delay of 0, so it shows on the next turn of the main thread. The user will not see a difference, and it keeps a single rule for every item. An item of an unhandled type no longer touches the title, which is right because it brings no message.

The text and image branches currently carry two near-identical copies of the append, scroll and title code, differing in the message variable and the log calls. Fixing the timing in both copies would leave the same trap for the next person, so the shared part goes into `postDetailMessage`, with `postTyping` for the indicator and `showTyping` as the place both use to write the title. The message objects are still built while the script is queued, not when they are shown, so anything stamped at creation stays as it was.

The case of a missing view must survive the move. If `msgRv` is gone when a message falls due, the message still goes into `messages`, the adapter is still notified, and `needsRefresh` is still set so the list can be refreshed later. `showTyping` checks `titleTv` itself, which covers an indicator that falls due after the view is destroyed. The old code also posted a second write of the nickname at the same moment as the message; it repeats what the message post already does, so it can go without effect.

The image branch logs whether the indicator is being scheduled or the end has been reached. Those entries describe the decision that disappears, and the text branch never wrote them, so I let them go instead of inventing a replacement. For callers nothing changes: the home activity passes its queried configuration to `playDialogue`, and the signature and the way `delay` accumulates stay as they are.

A test should put the main-thread queue under a controlled clock and record the title over time. The useful scripts are one dialog with three items, two dialogs holding two items and one, a mix of text and image, and a script ending in an unhandled type. Each should show the typing text before every message and never after the last. One more case should put buttons between two dialogs and check that the indicator is on while the second dialog's first message is pending. The jitter is random, so assertions should follow the order of title changes and messages, not fixed times.

@@ -294,116 +294,40 @@
         var delay = 0L
         param?.dialogueList?.let { dialogList ->
             Logger.log("dialogueDetailList.size=" + dialogList.size)
-            // index counts detail items across every dialog and is not reset per dialog.
-            var index = 0
             for (dialog in dialogList) {
                 dialog.dialogueDetailList?.forEach {
-                    // The current index is copied so the delayed closures below see this item's
-                    // value.
-                    val detailIndex = index
-                    if (titleTv != null) {
-                        // The typing indicator shows as soon as an item is queued. The character's
-                        // name replaces it when the message appears.
-                        titleTv.text = "对方正在输入中..."
-                    }
                     when (it.dialogueContentType) {
                         QueryConfigData.QueryConfigDetailItem.TYPE_TEXT -> {
+                            // Here delay is 0 for the first item, and otherwise the end of the
+                            // pause after the previous one. Each item announces only itself, so
+                            // nothing turns the indicator on after the last message.
+                            postTyping(delay)
                             val botMessage =
                                 ChatRepository.createIdolMessage(it.dialogueContent ?: "")
                             // Adds a value from 1600 up to, but not including, 2560ms (jitter
                             // 0..959 + 960 + 1600 - 960). For example, a first item with jitter
                             // 300 gets delay 1900, and the pause below then brings it to 2700.
                             delay += Random.nextLong(delayJitter) + baseDelay + maxDelay - delayJitter
-                            MainThreadDispatcher.postDelayed({
-                                messages.add(
-                                    ChatMessageWrapper().apply {
-                                        message = botMessage
-                                        viewType = botMessage.type
-                                    })
-                                messageAdapter.notifyItemInserted(messages.size - 1)
-                                if (msgRv != null) {
-                                    msgRv.smoothScrollToPosition(messages.size - 1)
-                                    // The nickname replaces the typing indicator when the message
-                                    // is shown.
-                                    titleTv.text = UserSession.idol.idolNickname
-                                } else {
-                                    // The item is in messages but unnotified, so the next time the
-                                    // page becomes visible the list is fully refreshed.
-                                    needsRefresh = true
-                                }
-                            }, delay)
-                            // Unless detailIndex equals the last dialog index, the indicator turns off at
-                            // the message and back on pauseDelay later, covering the gap before
-                            // the next one.
-                            if (detailIndex != dialogList.size - 1) {
-                                MainThreadDispatcher.postDelayed({
-                                    if (titleTv != null) {
-                                        titleTv.text = UserSession.idol.idolNickname
-                                    }
-
-                                    if (detailIndex != dialogList.size - 1) {
-                                        MainThreadDispatcher.postDelayed({
-                                            if (titleTv != null) {
-                                                titleTv.text = "对方正在输入中..."
-                                            }
-                                        }, pauseDelay)
-                                    }
-                                }, delay)
-
-                            }
+                            postDetailMessage(botMessage, delay)
                             // The pause is added after every item, so the next message comes at
                             // least 800 + 1600 = 2400ms after this one.
                             delay += pauseDelay
                         }
 
                         QueryConfigData.QueryConfigDetailItem.TYPE_IMAGE -> {
+                            postTyping(delay)
                             val imgMessage =
                                 ChatRepository.createImageMessage(it.dialogueContent ?: "")
                             // Images use the same timing formula as text.
                             delay += Random.nextLong(delayJitter) + baseDelay + maxDelay - delayJitter
-                            MainThreadDispatcher.postDelayed({
-                                messages.add(
-                                    ChatMessageWrapper().apply {
-                                        message = imgMessage
-                                        viewType = imgMessage.type
-                                    })
-                                messageAdapter.notifyItemInserted(messages.size - 1)
-                                if (msgRv != null) {
-                                    msgRv.smoothScrollToPosition(messages.size - 1)
-                                    titleTv.text = UserSession.idol.idolNickname
-                                } else {
-                                    needsRefresh = true
-                                }
-                            }, delay)
-                            // Same indicator rule as the text branch, with a log entry when it is
-                            // skipped.
-                            if (detailIndex != dialogList.size - 1) {
-                                MainThreadDispatcher.postDelayed({
-                                    if (titleTv != null) {
-                                        titleTv.text = UserSession.idol.idolNickname
-                                    }
-                                    if (detailIndex != dialogList.size - 1) {
-                                        MainThreadDispatcher.postDelayed({
-                                            if (titleTv != null) {
-                                                titleTv.text = "对方正在输入中..."
-                                            }
-                                            Logger.log("提醒输入状态: $detailIndex, dialogSize: ${dialogList.size}")
-                                        }, pauseDelay)
-                                    } else {
-                                        Logger.log("已到会话末尾，无需提醒输入状态")
-                                    }
-                                }, delay)
-                            } else {
-                                Logger.log("已到会话末尾，无需提醒输入状态")
-                            }
+                            postDetailMessage(imgMessage, delay)
                             delay += pauseDelay
                         }
                     }
-                    index++
-                }
-
-                // Buttons are posted at the current delay without adding to it, so they appear at
-                // the same moment as this dialog's last detail message, queued after it.
+                }
+
+                // Buttons are posted at the current delay without adding to it, so they appear
+                // pauseDelay after this dialog's last detail message.
                 dialog.buttonList?.let {
                     Logger.log("buttonListSize=" + it.size)
                     for (button in it) {
@@ -577,6 +501,43 @@
         // Returns the total length in milliseconds of the queued sequence, not counting the
         // welcome and 2-second action offsets.
         return delay
+    }
+
+    // Switches the title between the typing indicator and the character's name. Does nothing when
+    // the view is gone.
+    private fun showTyping(typing: Boolean) {
+        if (titleTv != null) {
+            titleTv.text = if (typing) "对方正在输入中..." else UserSession.idol.idolNickname
+        }
+    }
+
+    // Turns the typing indicator on after the given delay. It is called once for each text or
+    // image item, before that item's writing time is added.
+    private fun postTyping(delay: Long) {
+        MainThreadDispatcher.postDelayed({
+            showTyping(true)
+        }, delay)
+    }
+
+    // Appends a scripted text or image message after the given delay.
+    private fun postDetailMessage(detailMessage: ChatMessage, delay: Long) {
+        MainThreadDispatcher.postDelayed({
+            messages.add(
+                ChatMessageWrapper().apply {
+                    message = detailMessage
+                    viewType = detailMessage.type
+                })
+            messageAdapter.notifyItemInserted(messages.size - 1)
+            if (msgRv != null) {
+                msgRv.smoothScrollToPosition(messages.size - 1)
+                // The nickname replaces the typing indicator when the message is shown.
+                showTyping(false)
+            } else {
+                // The item is in messages but not on screen, so the next time the page becomes
+                // visible the list is fully refreshed.
+                needsRefresh = true
+            }
+        }, delay)
     }
 
     // Guards the calendar permission dialog so it is shown at most once.
